The test helper for reading bracketed trees from a string hands back only the first tree and throws away the rule set that holds the symbols. A test that needs every tree from a string, or needs to look at the shared symbols, has to build the buffer by hand, as the PCFG tests already do. Reading combined trees from a string is also never checked against reading the same text from a file. The evalb test checks only the second tree. I want a helper that reads all combined trees from a string into a caller's rule set, and tests that cover both gaps.

The test class has two static helpers that other tests in the package lean on. `ruleSet()` gives a rule set whose `extractRules` methods do nothing. `read(String)` builds a `PennTreeBuffer` in the `COMBINED` layout over the string with a fresh `ruleSet()`, calls `getTrees(1)`, and keeps only element `[0]`. The rule set that received the symbols is never reachable by the caller. So a test that reads several trees from a string, or wants to ask the symbol map about a label, cannot use the helper. It has to repeat the constructor call with its own rule set. The PCFG rule set test does exactly that with `TWO_TREES`.

The string path itself is only covered for the evalb layout. The combined layout is checked through `makeDerivationTrees` on a file and nowhere through the string constructor. Yet `read` in the combined layout from a string is what the search pattern, derivation tree and evalb tests build their trees with. Nothing here pins down that the two ways of reading agree. In the evalb test, `getTrees(1)` already returns two trees, so the string constructor yields every tree and not only one. The test then asserts only on `trees[1]`. The first tree's text and the symbols are never looked at.

The fix I want is a second helper, `readAll(String, RuleSet)`, that returns the whole array from `getTrees(1)` in the combined layout and fills the rule set passed in. `read` becomes `readAll(bracketed, ruleSet())[0]`. That is the same constructor call with the same arguments, so every present caller of `read` gets the same tree as before.

I considered letting the helper take the layout as a parameter too. I leave that out because I would have to name the type of `PennTreeBuffer.COMBINED`, and the constants are only ever passed straight through. Combined is also the layout all the string readers outside the evalb test use today. The evalb test keeps its inline constructor and now hands in a named rule set instead of a throwaway one.

With the helper in place, a new test reads `TWO_TREES` both from a temporary file through `makeDerivationTrees` and from the string through `readAll`, and compares them. It checks that the lengths match and that each tree's `toEvalbFormat()` matches at the same index. The file case already fixes those texts. For index 0 both should give `(ROOT (S (NP (DT The)(NN dog))(VP (VBD saw)(NP (DT a)(JJ big)(NN cat)))(. .)))\n`, and for index 1 the tree that still carries `(-NONE- *)`.

The file read gets its own rule set so the string read's symbols can be checked in isolation. The `S` under `ROOT` in both string trees must be the same `SyntacticSymbol`, and that must be what `getAllSymbolsMap().get("S")` returns from the rule set given to `readAll`. The last leaf of the second tree must link back to that tree. The file test only checks that link on the first tree.

The evalb test grows in the same direction. Besides the second tree, it now asserts that the first tree prints as `(S (NP (DT a))(VP (VB go)))\n`, following the format the second tree already shows. Since no `ROOT` is added in that layout, the root's user object should be the `S` symbol itself. Both trees' roots should be the same object as `getAllSymbolsMap().get("S")`. That root-is-S step is an inference from the existing comment and output and still has to be confirmed when the test runs. The test also checks that `NP` is a nonterminal, that the word `go` is not, and that the second tree's last leaf points back to it.

Edge cases are mostly about independence. Using separate `ruleSet()` instances for the file and string reads keeps one from masking a sharing bug in the other. `read` keeps building its own rule set, so tests that call it twice, like the evalb comparison of gold against gold, still get two independent symbol tables, as they do now.

The header comment says trees are read in the combined layout from a file and in the evalb layout from a string. It needs to mention the combined layout from a string as well. No existing assertion is dropped or weakened, and `TWO_TREES`, `ruleSet()` and `read(String)` keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
  * Checks that PennTreeBuffer reads bracketed Penn trees into DerivationTrees, in the combined
- * layout from a file and in the evalb layout from a string. The evalb output drops function tags
+ * layout from a file and from a string, and in the evalb layout from a string. The evalb output drops function tags
  * and indices and wraps combined trees in ROOT. A RuleSet that extracts nothing supplies the
  * symbol table, so the tests can check that each label maps to one SyntacticSymbol shared across
  * trees, and whether that symbol is a nonterminal.
@@ -39,10 +39,18 @@
 	}
 
 	/**
+	 * Returns every tree read from the string in the combined layout, with their symbols kept in
+	 * the given rule set.
+	 */
+	static DerivationTree[] readAll(String bracketed, RuleSet ruleSet) {
+		return new PennTreeBuffer<RuleSet>(bracketed, PennTreeBuffer.COMBINED, true, ruleSet).getTrees(1);
+	}
+
+	/**
 	 * Returns the first tree read from the string in the combined layout.
 	 */
 	static DerivationTree read(String bracketed) {
-		return new PennTreeBuffer<RuleSet>(bracketed, PennTreeBuffer.COMBINED, true, ruleSet()).getTrees(1)[0];
+		return readAll(bracketed, ruleSet())[0];
 	}
 
 	@Test
@@ -72,13 +80,43 @@
 	}
 
 	@Test
+	void readsCombinedTreesFromAStringLikeFromAFile(@TempDir Path dir) throws Exception {
+		File mrg = dir.resolve("WSJ_0201.MRG").toFile();
+		Files.writeString(mrg.toPath(), TWO_TREES);
+		DerivationTree[] fromFile = PennTreeBuffer.makeDerivationTrees(PennTreeBuffer.COMBINED, mrg, true, ruleSet());
+		RuleSet ruleSet = ruleSet();
+
+		DerivationTree[] fromString = readAll(TWO_TREES, ruleSet);
+
+		// The string gives the same trees as the file, in the same order.
+		assertEquals(fromFile.length, fromString.length);
+		for (int i = 0; i < fromFile.length; i++) {
+			assertEquals(fromFile[i].toEvalbFormat(), fromString[i].toEvalbFormat());
+		}
+		// The symbols go to the rule set that was passed in, one per label across the trees.
+		SyntacticSymbol s0 = (SyntacticSymbol) fromString[0].getRoot().getFirstChild().getUserObject();
+		SyntacticSymbol s1 = (SyntacticSymbol) fromString[1].getRoot().getFirstChild().getUserObject();
+		assertSame(s0, s1);
+		assertSame(s0, ruleSet.getAllSymbolsMap().get("S"));
+		assertSame(fromString[1], fromString[1].getRoot().getLastLeaf().getTree());
+	}
+
+	@Test
 	void readsEvalbTreesOneAfterAnother() {
+		RuleSet ruleSet = ruleSet();
 		DerivationTree[] trees = new PennTreeBuffer<RuleSet>("(S (NP (DT a)) (VP (VB go)))\n(S (NP (NN b)) (VP (VBD came)))\n",
-				PennTreeBuffer.EVALB, true, ruleSet()).getTrees(1);
+				PennTreeBuffer.EVALB, true, ruleSet).getTrees(1);
 
 		assertEquals(2, trees.length);
+		assertEquals("(S (NP (DT a))(VP (VB go)))\n", trees[0].toEvalbFormat());
 		// The second tree is read in full after the first, and no ROOT is added in the evalb
 		// layout.
 		assertEquals("(S (NP (NN b))(VP (VBD came)))\n", trees[1].toEvalbFormat());
+		// Without a ROOT, each tree's root holds the one S symbol of the rule set.
+		assertSame(ruleSet.getAllSymbolsMap().get("S"), trees[0].getRoot().getUserObject());
+		assertSame(ruleSet.getAllSymbolsMap().get("S"), trees[1].getRoot().getUserObject());
+		assertTrue(ruleSet.getAllSymbolsMap().get("NP").isNonTerminal());
+		assertFalse(ruleSet.getAllSymbolsMap().get("go").isNonTerminal());
+		assertSame(trees[1], trees[1].getRoot().getLastLeaf().getTree());
 	}
 }
